Seeded paint notes can only ever hold one straight stroke. It always runs from (40,40) to some x at y 300, and only the end x and the board size can be chosen. Tests that need a drawing with several lines, or a bent line, cannot seed one through the provider the way the app makes it. The gesture helper also only draws straight two-point swipes.

Seeding should accept any number of strokes, each through two or more points. Malformed input should be rejected before any file is written. Every existing call must keep producing exactly the same drawing and touch timing.

Today every paint note comes out of the five-argument paint method. It builds a PaintView, lays it out at the requested width and height, and sets action 2. It then calls stroke once with the fixed start (40,40) and the fixed end (x, 300). After that it saves the paint file under a fresh name from RichpadBaseInfo.createFileName and inserts a row with type 4, background 3, the name and the thumbnail. The shorter overloads only fill in x as 200 and the board as 320 by 480. So the seeded picture is always a single straight line starting at the same spot.

That limit comes from the seeding path, not from the editor. The view will take any number of touch sequences before its paint file and thumbnail are read. The hardwired call to stroke is the only reason a note cannot carry more. The same goes for stroke: it interpolates one segment in ten moves. A drawing with a corner therefore needs two separate gestures, and a test cannot produce one continuous bent line.

I want a general paint overload that takes the board size and a list of strokes. Each stroke is a float array of x, y pairs. Next to it I want a path helper that draws one touch sequence through any number of points. The existing five-argument paint becomes a one-liner that passes the single stroke {40, 40, x, 300}. The existing stroke becomes a call to path with its four values. That way both old entry points are thin views of the new ones, and there is one place that builds touch events.

I considered adding more fixed-shape parameters to the current paint instead, such as a start point or a second end point. That only moves the limit a step further out, and every new shape would need yet another overload. A varargs list of point arrays covers lines, several lines and polylines with one signature. The new overload puts width and height before the strokes: paint(title, modified, width, height, float[]... strokes). All existing calls still bind to their fixed-arity methods, because Java only considers varargs when no fixed-arity method applies. Those calls are paint("p", 1), paint("Newer sketch", 2000, 300) and paint("wide", 3, 200, 800, 400), and each one resolves exactly as before.

The timing must stay identical for one segment, because tests already draw with stroke and then check pixels. Today the down event is at t, the ten moves at t + 10 through t + 100, and the up at t + 120 at the end point. In path I keep one running step counter across segments. Moves go at t + step * 10, with ten per segment, and the up goes at t + step * 10 + 20 at the last point. For one segment that gives moves at 10 to 100 ms and the up at 120 ms. The interpolation expression x0 + (x1 - x0) * i / 10 is unchanged, so the float values are bit-for-bit the same. For example, stroke(view, 40, 40, 200, 300) still puts step 5 at (120,170) and lifts at (200,300) after 120 ms.

A new example shows what the feature adds: a V through (40,40), (160,300) and (280,40). Under the present code this shape cannot be seeded at all. Under the new lines it is two segments and twenty moves. Step 5 lands at (100,170), step 15 at (220,170), step 20 at (280,40), and the up comes at 220 ms. It is all one finger, so the editor sees one continuous stroke with a corner rather than two strokes.

Edge cases are mostly about malformed arrays. A path needs at least two points and whole pairs, so a length under 4 or an odd length is an error. I throw IllegalArgumentException with the count in the message. A private checkPath does this, and both path and the new paint call it. In paint I check every stroke before the view is created. A bad third stroke must not leave a half-drawn picture saved under a fresh file name with no row pointing at it. paint with no strokes at all is also rejected. A blank paint note is a different thing from what this helper promises, and whether an empty PaintFile saves cleanly would still have to be checked. Calling path with nothing throws through the same length check.

One side effect is worth noting. A call like paint(t, m, 320, 480) with no arrays would now resolve to the varargs overload, fail at runtime, and not compile into something else. No such call exists, and the four-argument shape was never valid before, so nothing that compiles today changes meaning.

Comments need mending as well. The file header says paint notes draw "one stroke" and that "stroke and inked" serve pixel tests. Both become false, so the header should describe one or more strokes through two or more points and name path too. The note above the layout call says "both the stroke and the thumbnail". It should say the strokes, since the layout now precedes all of them. The timing comment moves into path and keeps the (40,40) to (200,300) example, adding that the 120 ms holds for a single segment. The javadoc on the five-argument paint stays true as written.

Tests that use these helpers should pin down a few things. A note seeded with two strokes, such as a horizontal line and a vertical one, should have ink near points on both lines when its saved file is decoded. A V-shaped path should leave ink at the corner (160,300) and at (100,170), and none at (160,170) in the middle of the V. An odd-length or three-value array should throw before any paint file is written. Beyond that, the current tests for paint("p", 1) and the stroke-then-inked checks should pass unchanged, since their gestures are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Seeds note rows through the provider's insert, so they get the provider's created timestamp and
  * a real id back. Text notes store type 1, black color and the given text. Paint notes first draw
- * one stroke on a PaintView laid out at the requested board size. The drawing is saved as a paint
- * file under a fresh name, and the row stores type 4, background 3, that name and the view's
- * thumbnail. stroke and inked also serve tests that draw and then check pixels directly.
+ * one or more strokes on a PaintView laid out at the requested board size; each stroke is a path
+ * through two or more points, and the one-stroke forms draw a straight line. The drawing is saved
+ * as a paint file under a fresh name, and the row stores type 4, background 3, that name and the
+ * view's thumbnail. stroke, path and inked also serve tests that draw and then check pixels
+ * directly.
  */
 package com.htc.android.richpad;
 
@@ -45,13 +47,31 @@
 
     /** A drawing of one stroke, ending at x, on a board of the screen's size, saved under its file name, with the editor's own thumbnail. */
     public static long paint(String title, long modified, float x, int width, int height) {
+        return paint(title, modified, width, height, new float[] {40, 40, x, 300});
+    }
+
+    /**
+     * A drawing of the given strokes, drawn in order on a board of width by height, saved under its
+     * file name, with the editor's own thumbnail. Each stroke is a path of x, y pairs through at
+     * least two points, drawn as {@link #path} draws it.
+     */
+    public static long paint(String title, long modified, int width, int height, float[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("A paint note needs at least one stroke");
+        }
+        // Every path is checked before anything is drawn, so a bad one leaves no paint file behind.
+        for (float[] points : strokes) {
+            checkPath(points);
+        }
         Context context = Host.context();
         PaintView view = new PaintView(context, (PaintFile) null);
-        // The board gets its size before drawing, so both the stroke and the thumbnail use these
+        // The board gets its size before drawing, so both the strokes and the thumbnail use these
         // dimensions.
         view.layout(0, 0, width, height);
         view.setAction(2);
-        stroke(view, 40, 40, x, 300);
+        for (float[] points : strokes) {
+            path(view, points);
+        }
         // For paint notes the note column holds this file name, not text.
         String name = RichpadBaseInfo.createFileName();
         PaintFile.saveToFile(context, name, view.getPaintFile());
@@ -67,15 +87,40 @@
 
     /** A finger drawn from one point to another in ten steps. */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
+        path(view, x0, y0, x1, y1);
+    }
+
+    /** A finger drawn through the given x, y pairs, at least two points, in ten steps per segment. */
+    public static void path(View view, float... points) {
+        checkPath(points);
+        int segments = points.length / 2 - 1;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are 10 ms apart and evenly spaced: from (40,40) to (200,300), step 5 is at
-            // (120,170); the up event lands at the end point 120 ms after the down.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                points[0], points[1], 0));
+        int step = 0;
+        for (int s = 0; s < segments; s++) {
+            float x0 = points[2 * s];
+            float y0 = points[2 * s + 1];
+            float x1 = points[2 * s + 2];
+            float y1 = points[2 * s + 3];
+            for (int i = 1; i <= 10; i++) {
+                step++;
+                // Moves are 10 ms apart and evenly spaced along each segment: from (40,40) to
+                // (200,300), step 5 is at (120,170); with one segment the up event lands at the
+                // end point 120 ms after the down.
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10 + 20, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    private static void checkPath(float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs x, y pairs for at least two points, got "
+                    + points.length + " values");
+        }
     }
 
     /** Whether the picture has paint within 4 pixels of the point. */
